The recommendations part of this list builder is harder to follow than it needs to be. Its rows state and each of its five navigation callbacks go by two local names, one for the null check and another for use far below, and the rows state is read twice in one pass. Give each value one name and one read, keeping the resulting list and the null failures as they are.

Each value that only the recommendations need is handled in two steps today. The navigation callbacks are first copied into locals under loose function types, such as toGenreDetail as a Function2, and null-checked. Much further down, the same objects get a second local through a cast, such as tabItemNavigator, and only that one reaches CardListContent. The rows state follows the same pattern, with recommendationRows for reading and rowsDelegate for HeaderItem. A reader has to pair up twelve names for six values, and the loose callback ones serve no purpose beyond the check and the cast.

The second awkwardness is the read of the state. The Failure test calls recommendationRows.getValue(), and the list lookup calls it again a few lines later. Both decisions describe the same resource, so they should visibly rest on the same object. I hold the result in one local, recommendations, and use it for both the instanceof test and the list.

For the callbacks, I cast where the field is first read and run the null check on the typed local. The names CardListContent already receives stay, so that call needs no change and the later casts disappear. Giving the fields their concrete types would remove the casts altogether, but the fields are probably public surface, and changing their declared types is a wider step than this tidy-up needs. The now-playing, channels and events values keep their present handling; I limit this to the values that belong to the recommendations.

The null behaviour needs care, because the cast now comes before the check. Casting null succeeds in Java, so with navigateToWebView null, the present code fails in checkNotNullParameter with the name "$navigateToWebView", and the new code reaches the same check with the same name. The order of the checks is also the same. A callback of the wrong class would now fail at the top instead of just before CardListContent is built, but the constructor's parameter types probably rule that out, and ScreenScaffoldLambda, which constructs this builder, has nothing to adapt. For the state, take a Failure whose value is null: today the first read adds the header item and the second read yields null, which becomes EmptyList. With the single read, the header item is still added and the list is still empty. A resource that is not a Failure and holds three rows skips the header and gives the same three-row list either way.

A test should pin down that a Failure without a value adds the error item and no rows, that a Failure carrying rows adds both, and that a non-Failure with rows adds only the rows. It is also worth asserting that the rows state is read once per invocation, and that a null callback still throws with its own parameter name before the column receives anything.

@@ -121,18 +121,18 @@
         Intrinsics.checkNotNullParameter(events, "$eventsState$delegate");
         Function0 eventsExpander = this.expandEvents;
         Intrinsics.checkNotNullParameter(eventsExpander, "$expandEvents");
-        X.f1_2 recommendationRows = this.recommendationRowsState;
+        X.d0_2 recommendationRows = (X.d0_2) this.recommendationRowsState;
         Intrinsics.checkNotNullParameter(recommendationRows, "$recommendationRowsState$delegate");
-        Function2 toGenreDetail = this.navigateToGenreDetail;
-        Intrinsics.checkNotNullParameter(toGenreDetail, "$navigateToGenreDetail");
-        Function1 toImageDetail = this.navigateToImageDetail;
-        Intrinsics.checkNotNullParameter(toImageDetail, "$navigateToImageDetail");
-        Function2 toWebView = this.navigateToWebView;
-        Intrinsics.checkNotNullParameter(toWebView, "$navigateToWebView");
-        Function1 viaDeepLink = this.navigateViaDeepLink;
-        Intrinsics.checkNotNullParameter(viaDeepLink, "$navigateViaDeepLink");
-        Function1 toMoreScreen = this.navigateToMoreScreen;
-        Intrinsics.checkNotNullParameter(toMoreScreen, "$navigateToMoreScreen");
+        TabItemNavigator tabItemNavigator = (TabItemNavigator) this.navigateToGenreDetail;
+        Intrinsics.checkNotNullParameter(tabItemNavigator, "$navigateToGenreDetail");
+        ImageDetailNavigator imageDetailNavigator = (ImageDetailNavigator) this.navigateToImageDetail;
+        Intrinsics.checkNotNullParameter(imageDetailNavigator, "$navigateToImageDetail");
+        WebViewNavigator webViewNavigator = (WebViewNavigator) this.navigateToWebView;
+        Intrinsics.checkNotNullParameter(webViewNavigator, "$navigateToWebView");
+        ProfileActionLambda continueWatchingSource = (ProfileActionLambda) this.navigateViaDeepLink;
+        Intrinsics.checkNotNullParameter(continueWatchingSource, "$navigateViaDeepLink");
+        TabSelectionHandler tabSelectionHandler = (TabSelectionHandler) this.navigateToMoreScreen;
+        Intrinsics.checkNotNullParameter(tabSelectionHandler, "$navigateToMoreScreen");
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
 
         X.d0_2 nowPlayingDelegate = (X.d0_2) nowPlaying;
@@ -159,18 +159,18 @@
             RecommendedItem eventsItem = new RecommendedItem(source, navigateToEventsAction, tracker, downloadQueueHandler, itemSelectedNavigator, swipeGestureDetector, eventsDelegate);
             LazyColumn.c(null, null, new f0.a_2(1515625544, eventsItem, true));
         }
+        Resource recommendations = (Resource) recommendationRows.getValue();
         // The recommendations' error item appears only on Failure, while the rows below depend only on
         // whether a value is present.
-        if ((Resource) recommendationRows.getValue() instanceof Resource.Failure) {
-            X.d0_2 rowsDelegate = (X.d0_2) recommendationRows;
+        if (recommendations instanceof Resource.Failure) {
             // The error item receives the whole rows state rather than a list of rows.
-            HeaderItem headerItem = new HeaderItem(rowsDelegate, source, swipeGestureDetector);
+            HeaderItem headerItem = new HeaderItem(recommendationRows, source, swipeGestureDetector);
             LazyColumn.c(null, null, new f0.a_2(-1380752897, headerItem, true));
         }
 
         // getValue may return null, which becomes EmptyList, so size is 0 and no rows are added;
         // with three rows, size is 3 and indexes 0 to 2 are built.
-        List list = (List) ((Resource) recommendationRows.getValue()).getValue();
+        List list = (List) recommendations.getValue();
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
@@ -182,11 +182,6 @@
         // The key mapper, the lookup and the row content all read this same list instance, so
         // index i refers to the same row in each.
         ItemLookup itemLookup = new ItemLookup(list);
-        TabItemNavigator tabItemNavigator = (TabItemNavigator) toGenreDetail;
-        ImageDetailNavigator imageDetailNavigator = (ImageDetailNavigator) toImageDetail;
-        WebViewNavigator webViewNavigator = (WebViewNavigator) toWebView;
-        ProfileActionLambda continueWatchingSource = (ProfileActionLambda) viaDeepLink;
-        TabSelectionHandler tabSelectionHandler = (TabSelectionHandler) toMoreScreen;
         CardListContent cardListContent = new CardListContent(list, tracker, itemSelectedNavigator, tabItemNavigator, imageDetailNavigator,
                 webViewNavigator, continueWatchingSource, downloadQueueHandler, source, tabSelectionHandler);
         // The rows are added last, so they always sit below every single item.
